When the server config is missing or carries no home article URL, the article tab shows its banner over a completely blank area. A user cannot tell whether the page is loading, broken or simply without content, and has no way to try again from there. In that case the area should show a short centred message saying there are no articles right now and that tapping it tries again. A tap should check the config again and open the article page if a URL has become available. When a URL exists, the tab should open the page as it does today.

The article tab gets its content in fetchData. It asks CommonUtils for the server config, takes the home article URL from it, and treats a null config as an empty string. If TextUtils.isEmpty accepts that string, the method returns at once; otherwise it asks the navigator for an ArticleWebFragment and adds it to main_fl_article_container. The early return is safe, but it is silent: the comment above it says outright that the container stays empty. To the user that is a banner with nothing beneath it.

The trouble is one of presentation, not of data handling. Two quite ordinary situations end in the same blank area: the config has not been stored yet, or it is there but has no article URL. Neither is a crash, and neither should be treated as one. What is missing is something on screen that says so, plus a way forward, because nothing in this method looks at the config a second time after the early return.

I want the message inside the existing container, since that is exactly the space the web page would have filled, and the banner then stays untouched. A TextView that matches the container in both directions with centred gravity does this with very little machinery, and the whole area becomes the tap target instead of just the words. Declaring the view in the layout with its visibility toggled would also work, but it would spread a small behaviour over a second file. A toast would be shorter still, yet it disappears after a moment and leaves the same blank area behind.

For the tap I simply call fetchData again. That method already holds the whole decision, so a separate retry path would only duplicate it. The retry does not start a network request; it reads whatever CommonUtils returns at that moment. That is useful if the config arrives after the tab was first opened, which is probably the common way for the URL to be missing. If the config is still without a URL, the message just stays where it is.

Take a null config as the first example. Today url becomes "", the check succeeds, the method returns and the container has no child. With the new lines url is still "", but the method shows the message before it returns, so the user reads "No articles right now" with "Tap to try again" on the line below. A config whose getHome_article_url gives null or "" goes the same way, because TextUtils.isEmpty accepts both.

Now suppose the user taps and the config has meanwhile gained a non-empty URL. The check fails, the message is taken out of the container, and the web fragment is created and added through the child fragment manager exactly as before. Removing the message first matters, because a FrameLayout stacks its children and a leftover TextView would remain underneath the page. When the URL is there on the very first call, no message view exists, the removal does nothing, and the visible result is the same as today.

Two cases need care when the message is shown. Repeated taps without a URL must not pile up several TextViews, so I keep a reference and return early if that view already sits in the current container. Comparing its parent with mFlContainer, rather than only testing the reference for null, also covers a fragment whose view has been recreated: the old message then belongs to the old container and a fresh one is needed. The other case is a web fragment that the child fragment manager has restored into this container. If the config is empty at that point, the user still has a page, and a message on top of it would be wrong, so I look for a fragment under the container id first.

The wording goes straight into the TextView, in a muted grey at 14sp. A string resource would be the better long-term home, and whether the text should be in another language for this app still has to be checked; either is a small follow-up at a single place. The file's opening description and the comment about the container staying empty both have to change, since they would otherwise describe the old behaviour. RedPacketMapTest creates this fragment with its no-argument constructor, and that keeps working because I add no constructor.

A test should pin down four things: a null config gives the container exactly one TextView child; a second fetchData with the config still empty leaves it at one; a tap after a URL has appeared removes the message and adds one web fragment; and a URL present from the start never shows the message. A further check worth having is that an empty config with a web fragment already in the container adds nothing over it.

@@ -2,6 +2,7 @@
  * Shows the article tab as a title banner above a container that holds the article web page.
  * initData sizes the banner to cover the status bar plus a 44dp bar. fetchData reads the home
  * article URL from the server config and adds an ArticleWebFragment for that URL to the container.
+ * Without a URL the container shows a centred message instead, and tapping it runs fetchData again.
  */
 package com.bradabex.guaniu.module.main.ui.fragment;
 
@@ -9,11 +10,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +45,8 @@
     FrameLayout mFlContainer;
 
     private ArticlePagerAdapter mPagerAdapter;
+    // Message shown in the container while there is no article URL, null when it is not shown.
+    private TextView mTvEmpty;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -68,12 +73,14 @@
     @Override
     public void fetchData() {
         ServerConfig config = CommonUtils.getServerConfig();
-        // A missing config counts as an empty URL, so in either case nothing is added and the
-        // container stays empty.
+        // A missing config counts as an empty URL, so in either case no page is added and the
+        // container shows the empty message.
         String url = config == null ? "" : config.getHome_article_url();
         if (TextUtils.isEmpty(url)) {
+            showEmptyView();
             return;
         }
+        hideEmptyView();
 
         ArticleWebFragment fragment = Navigator.getInstance().getMainNavigator().getArticleWebFrag(url);
         // Adding through the child fragment manager ties the web fragment to this fragment's
@@ -81,6 +88,39 @@
         FragmentUtils.add(getChildFragmentManager(), fragment, R.id.main_fl_article_container);
     }
 
+    private void showEmptyView() {
+        // A restored article page already fills the container, so no message goes over it.
+        if (getChildFragmentManager().findFragmentById(R.id.main_fl_article_container) != null) {
+            return;
+        }
+        // A message left from an earlier container does not count as shown.
+        if (mTvEmpty != null && mTvEmpty.getParent() == mFlContainer) {
+            return;
+        }
+
+        mTvEmpty = new TextView(mFlContainer.getContext());
+        mTvEmpty.setText("No articles right now\nTap to try again");
+        mTvEmpty.setTextSize(14);
+        mTvEmpty.setTextColor(0xFF888888);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData();
+            }
+        });
+        // Filling the container centres the text and makes the whole area tappable.
+        mFlContainer.addView(mTvEmpty, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private void hideEmptyView() {
+        if (mTvEmpty != null) {
+            mFlContainer.removeView(mTvEmpty);
+            mTvEmpty = null;
+        }
+    }
+
     private void showChannelDialog(){
     }
 
